Question groups arrive from the server with a sequence number meant to fix their display order, but the model gives callers no way to use it. Each screen that lists groups either shows them in whatever order the JSON happened to arrive or would have to write its own ordering logic, which invites inconsistent orders between screens. The model should offer one shared, predictable display ordering based on the sequence number, with a stable tie-break for equal or missing numbers. It should also offer a simple way to get a sorted copy of a group list without disturbing the original list.

QuestionGroup carries a sequenceNo field bound to the "sequenceNo" JSON key and exposes it through getSequenceNo(), but nothing in the class gives that number any meaning. The class knows how to compare two groups for identity: equals matches on modelId and groupId. It says nothing about how groups relate to each other in order. Elsewhere in the program, the navigation adapter reads groups by index out of a list and the history fragment walks groups to build sections. So whatever order the list holds is the order users see, and today that is the order the JSON arrived in.

The ordering clearly belongs to this class. It is the one place that knows which fields make up a group, and a sequence number only makes sense as a statement about display order. If each adapter or view model sorted on its own, each would also have to decide what happens on ties and with missing values. Two screens showing the same groups could then disagree.

I want two things. The first is a public comparator constant, SEQUENCE_ORDER, that callers can hand to any sort or sorted collection. The second is a small static convenience, sortedBySequence, that returns a new ArrayList copy sorted with that comparator. The copy matters because adapters may still be reading the original list, so sorting it in place under them would be surprising. Callers who want in-place sorting can still pass the comparator to Collections.sort themselves.

One alternative is to make the class implement Comparable. I reject it. A natural ordering by sequence would disagree with equals, which is defined on modelId and groupId: two groups with the same ids but different sequence numbers would be equal yet compare as non-zero. Code that puts groups in a TreeSet or relies on compareTo agreeing with equals would then behave oddly. A named comparator makes it explicit that this is a display order, not an identity. For the same reason I leave equals untouched.

I write the comparator as an anonymous class rather than with Comparator.comparingInt and thenComparing. Those helpers need a newer Android API level than plain Comparator, and the file uses no lambdas. Integer.compare is enough for the primary key, and it avoids the overflow risk of subtracting ints when sequence numbers are large or negative.

Ties need a defined answer, or the order of equal-sequence groups would depend on arrival order again. After sequenceNo, I compare groupName, because that is what users read, and then groupId as a last resort so the result is fully determined. Both names can be null. Gson leaves fields unset when keys are missing, and the one-argument constructor sets only groupId. I therefore add a private static helper, compareNullsLast, which treats two nulls as equal and puts a null after any non-null string. That fits the null-safe spirit equals already follows. Nulls go last so unnamed placeholder groups do not crowd the top of a list.

A missing sequenceNo deserves a clear rule, because the field is a primitive int. When the JSON omits it, Gson leaves it at 0, so such groups sort ahead of groups numbered 1 and up. I cannot tell a real 0 from a missing one without changing the field type. Switching to Integer would change the getter's return type, and callers may rely on int. So I document the behaviour in the comparator's comment and in a new javadoc on getSequenceNo rather than change it. Negative numbers, if the server ever sends them, simply sort before 0.

Here are concrete values. Take three groups: "Safety" with sequenceNo 2, "Intake" with sequenceNo 1, and "Access" with sequenceNo 1, arriving in that order. Today the list stays Safety, Intake, Access, because no ordering exists. Under SEQUENCE_ORDER, the first two keys give Access (1), Intake (1), Safety (2): the sequence tie between the two 1s breaks on name. If a fourth group "Notes" arrives with no sequenceNo, it holds 0 and comes first: Notes, Access, Intake, Safety. If two groups share sequence 1 and both have a null groupName, the order falls to groupId, so "g1" precedes "g2".

Besides the new members, two things need care. The file header says how groups are identified but nothing about ordering, so I extend it with a sentence about display ordering. I also add imports for ArrayList, Collections, Comparator and List next to the existing Serializable import. The comparator is a static field, so Gson skips it during deserialization. It is also not part of the serialized form, so the JSON format and the Serializable state stay as they are. No existing method changes behaviour: getActionKey, getActionValue, equals and the getters return exactly what they return now, and the constructor is untouched. ResponderViewModel still builds lookup keys with the single-argument constructor and compares them with contains, which rests on equals alone.

Collections.sort is a stable merge sort, so groups that tie on all three keys keep their relative order from the input list. sortedBySequence builds its copy with the ArrayList copy constructor. A null list therefore fails with a NullPointerException at once, instead of producing a silently empty result. That matches how the rest of the class treats required inputs, and I leave it so.

A test should pin down the ordering precisely. Sequence numbers sort ascending, and so do equal sequence numbers whose names differ. A null groupName sorts after a non-null one at the same sequence, and two null names fall back to groupId. An omitted sequenceNo sorts as 0, ahead of 1. sortedBySequence must return a different list instance and leave the passed list in its original order. A further check should confirm that the comparator can return non-zero for two groups that equals treats as equal, so nobody later mistakes it for an identity comparison.

@@ -1,6 +1,7 @@
 /*
  * Question group read from JSON and offered as an ActionItem, whose key is the group id and whose
- * value is the group name. Groups are identified by the pair of modelId and groupId.
+ * value is the group name. Groups are identified by the pair of modelId and groupId. For display,
+ * groups can be ordered by their sequenceNo through SEQUENCE_ORDER or sortedBySequence.
  */
 package com.valmeza.android.teldalio.responder.model;
 
@@ -9,6 +10,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class QuestionGroup implements Serializable, ActionItem {
 
@@ -21,6 +26,27 @@
     @SerializedName("modelId") private String modelId;
     @SerializedName("sequenceNo") private int sequenceNo;
     @SerializedName("status") private String status;
+
+    /**
+     * Orders groups for display: ascending sequenceNo first, then groupName, then groupId, each
+     * name compared null-safely with nulls last. A group whose JSON carries no sequenceNo holds
+     * the default 0 and therefore sorts ahead of numbered groups. This is a display order only and
+     * is not consistent with equals, which compares modelId and groupId.
+     */
+    public static final Comparator<QuestionGroup> SEQUENCE_ORDER = new Comparator<QuestionGroup>() {
+        @Override
+        public int compare(QuestionGroup first, QuestionGroup second) {
+            int result = Integer.compare(first.sequenceNo, second.sequenceNo);
+            if (result != 0) {
+                return result;
+            }
+            result = compareNullsLast(first.groupName, second.groupName);
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(first.groupId, second.groupId);
+        }
+    };
 
     public QuestionGroup(String groupId) {
         this.groupId = groupId;
@@ -47,6 +73,16 @@
             return this.groupId.equals(questionGroup.groupId);
         }
         return questionGroup.groupId == null;
+    }
+
+    /**
+     * Returns a new list holding the given groups in SEQUENCE_ORDER. The passed list is left
+     * untouched, so it can be sorted while adapters still read from the original.
+     */
+    public static List<QuestionGroup> sortedBySequence(List<QuestionGroup> groups) {
+        List<QuestionGroup> sorted = new ArrayList<>(groups);
+        Collections.sort(sorted, SEQUENCE_ORDER);
+        return sorted;
     }
 
 
@@ -78,6 +114,10 @@
         return this.modelId;
     }
 
+    /**
+     * Position of the group in display order as sent by the server; 0 when the JSON omits it.
+     * See SEQUENCE_ORDER for how ties are broken.
+     */
     public int getSequenceNo() {
         return this.sequenceNo;
     }
@@ -98,4 +138,14 @@
     public String getActionValue() {
         return groupName;
     }
+
+    private static int compareNullsLast(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
